The read helpers that the block scanner depends on (fetching a block, the executed transactions at a height, a pruned transaction and its prunable message) give up on the first hiccup. A refused connection, a socket timeout or a 5xx answer while the local node restarts or is busy goes straight back to the scanner as an exception. These reads should ride out short outages by trying again a few times with growing pauses. Calls that change state, such as asset transfers or account updates, must keep trying exactly once. Failures that will not go away, like a 400, must still surface at once.

Every request to the node goes through the synchronized postApi. It builds a form with the request type and the given pairs, posts it with 40-second connect and socket timeouts, and pauses 66 ms after the response. A 200 body becomes a JSONObject and sets Peer.apiok. Any other status becomes a plain Exception reading "Http status code: " followed by the number. Connection problems leave httpclient.execute as IOExceptions (refused connection, socket timeout, no response) and pass straight to the caller. Nothing in the file ever tries a request a second time.

For the block scanner this is a poor fit. Peer fetches blocks with getBlock, the recipient's transactions with getTransactions, and pruned data with retrievePrunedTransaction and getPrunableMessage. A local node that restarts, is still starting up, or briefly answers 503 under load makes any of these throw at once. The scanner then has to deal with it at whatever point of a block it had reached. Outages like these are usually short, so a few spaced attempts inside the helper would hide most of them.

The danger is in the other callers. postApi also sends transferAsset, setAccountInfo and the account-id and decrypt requests. Repeating a transferAsset after a socket timeout is wrong: the node may already have accepted the first post before the reply was lost, and a second post could send the asset twice. So retrying cannot live inside postApi itself. It belongs in a separate private path that only the four read helpers use. Both public postApi overloads stay single-shot, so every page and test that posts through them behaves as today.

I am deliberately leaving getBundlerRateNQT on the single-shot path. It is called while a publish or tip page is being built, and it already has a fallback of 1000000000 when the call fails. Retrying there would mostly make the page hang longer, and it would gain little over the fallback it has now.

Deciding whether to try again needs to know why an attempt failed. Today a non-200 status is a bare Exception whose only trace is its message, and parsing that text would be fragile. I will add a small public nested ApiStatusException that extends Exception and carries the status. Its message stays exactly "Http status code: " plus the status, and postApi throws it where it now throws the plain Exception. Callers catch Exception or declare throws Exception, so nothing they see changes except a more specific type, which they may use if they want.

Transient failures are IOExceptions of any kind and ApiStatusExceptions with a status of 500 or more. A 4xx means the request itself is wrong, and sending it again gives the same answer. Some things are thrown on the first attempt: a JSONException from an unparsable body (a runtime exception, not an IOException), an InterruptedException from the 66 ms pause, and anything else. The last attempt's failure is rethrown unchanged, so the scanner still sees the real cause rather than a wrapper.

There are four attempts. The pause starts at 500 ms and doubles before each later attempt, giving pauses of 500, 1000 and 2000 ms, or 3.5 seconds of waiting in total. That is long enough for a node to come back from a quick restart. A longer outage still ends in an exception the scanner can handle as it does now. The pause happens in the retry method, outside the synchronized postApi, so the lock is free while a read waits. A page posting a transfer is not stuck behind a scanner that is sleeping between attempts. Each attempt is a full postApi call, so it gets its own fresh client, its own timeouts and its own 66 ms pause, and a success still sets Peer.apiok as before.

One edge case is the worst-case duration. If the node accepts connections but never answers, each attempt can run into the 40-second socket timeout, so a single read could take about 160 seconds plus the 3.5 seconds of pauses before it fails. For a background scanner I accept that, because the alternative is failing a block on a single slow reply. If it proves too long, the attempt count is one constant to lower. Another is interruption during the backoff sleep: Thread.sleep throws InterruptedException, which passes out through the declared throws Exception, so a thread being shut down stops retrying at once.

Two examples with a height of 1000. Say getBlock(1000) is called while the node is restarting. Today the first post fails with a connection-refused IOException and the scanner gets it immediately. With the new lines, the first attempt fails, the helper waits 500 ms and fails again, waits 1000 ms, and if the node is up by then the third attempt returns the block JSON with its transactions array, just as a first-time success would. Now say the node answers 400 for getTransactions(1000). Today the caller gets "Http status code: 400" after one post. With the new lines it gets the same message after one post, now typed as ApiStatusException, with no pause and no second attempt. A node stuck on 503 produces four posts and then "Http status code: 503".

The class header comment has to say which helpers retry and which do not. I will also document the retry method so it explicitly warns against use for requests that change state. The reason is the lost-reply case above, and it should not be undone later by someone routing a transfer through the convenient retrying path. The new import is java.io.IOException, which I need for the instanceof check. The constants are private, since only this file uses them.

A test should cover several cases. A read helper against a stub that refuses twice and then answers 200 returns the body after three attempts. A stub answering 400 is hit exactly once and gives the message "Http status code: 400". A stub answering 503 every time is hit four times and then throws an ApiStatusException whose getStatus is 503. A transferAsset through postApi against a stub that times out is sent exactly once. Constants.APIURL is a fixed constant, so such tests probably need a local stub bound where it points, and that still has to be checked against how the test setup is arranged.

@@ -3,10 +3,13 @@
  * through postApi, which returns the parsed JSON body. postApi is synchronized, so callers go one
  * at a time, each using a fresh client with 40-second timeouts and a 66 ms pause after the
  * response, taken while holding the lock. Any status other than 200 is thrown as an exception, and
- * a 200 sets Peer.apiok.
+ * a 200 sets Peer.apiok. The read helpers used for scanning blocks (getBlock, getTransactions,
+ * retrievePrunedTransaction, getPrunableMessage) try again on connection failures, timeouts and
+ * 5xx statuses; every other call, including both postApi overloads, is sent exactly once.
  */
 package nxt.peer;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,12 +31,36 @@
 
 public class UtilPeer {
 
+	/** Attempts made by the read helpers before a transient failure is passed on. */
+	private static final int READ_ATTEMPTS = 4;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long READ_RETRY_DELAY_MS = 500L;
+
+	/**
+	 * Thrown by postApi for any status other than 200, so the status can be told apart from
+	 * connection failures.
+	 */
+	public static class ApiStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		public ApiStatusException(int status) {
+			super("Http status code: " + status);
+			this.status = status;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+	}
+
 	/**
 	 * includeTransactions makes the reply carry the transactions array that Peer.processBlock
 	 * scans.
 	 */
 	public static JSONObject getBlock(int height) throws Exception {
-		return postApi("getBlock", new BasicNameValuePair("height", String.valueOf(height))
+		return postApiRetry("getBlock", new BasicNameValuePair("height", String.valueOf(height))
 									, new BasicNameValuePair("includeTransactions", "true"));
 	}
 
@@ -42,18 +69,18 @@
 	 * height come back.
 	 */
 	public static JSONObject getTransactions(int height) throws Exception {
-		return postApi("getExecutedTransactions", new BasicNameValuePair("height", String.valueOf(height))
+		return postApiRetry("getExecutedTransactions", new BasicNameValuePair("height", String.valueOf(height))
 												, new BasicNameValuePair("chain", "2")
 												, new BasicNameValuePair("recipient", Constants.RECIPIENT));
 	}
 
 	public static JSONObject retrievePrunedTransaction(String fullhash) throws Exception {
-		return postApi("retrievePrunedTransaction", new BasicNameValuePair("chain", "2")
+		return postApiRetry("retrievePrunedTransaction", new BasicNameValuePair("chain", "2")
 												  , new BasicNameValuePair("transactionFullHash", fullhash));
 	}
 
 	public static JSONObject getPrunableMessage(String fullhash) throws Exception {
-		return postApi("getPrunableMessage", new BasicNameValuePair("chain", "2")
+		return postApiRetry("getPrunableMessage", new BasicNameValuePair("chain", "2")
 										   , new BasicNameValuePair("transactionFullHash", fullhash));
 	}
 	/**
@@ -75,6 +102,35 @@
 		}
 		return 1000000000L;
 	}
+	/**
+	 * Posts a read-only request, repeating it when the node cannot be reached, a timeout hits or
+	 * the node answers with a 5xx status. Other failures, and the last one, are thrown as they are.
+	 * Must not be used for requests that change state: a timed-out request may still have been
+	 * carried out by the node.
+	 */
+	private static JSONObject postApiRetry(String requesttype, BasicNameValuePair... bnvps) throws Exception {
+		long delay = READ_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return postApi(requesttype, bnvps);
+			} catch (Exception e) {
+				if (attempt >= READ_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+			}
+			// Sleeps outside the synchronized postApi, so other callers can use the API meanwhile.
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
+	private static boolean isTransient(Exception e) {
+		if (e instanceof ApiStatusException) {
+			return ((ApiStatusException) e).getStatus() >= 500;
+		}
+		return e instanceof IOException;
+	}
+
 	public static JSONObject postApi(String requesttype, String param, String value) throws Exception {
 		return postApi(requesttype, new BasicNameValuePair(param, value));
 	}
@@ -106,7 +162,7 @@
 				Peer.apiok = true;
 				return new JSONObject(result);
 			} else {
-				throw new Exception("Http status code: " + status);
+				throw new ApiStatusException(status);
 			}
 		} finally {
 			// Response and client are closed on every path, including the thrown non-200 status.
